Several methods in FocusShortcutHelper are harder to follow than the work they do. Results travel through flags and placeholder locals that are set in one spot and tested in another, and the loops over contact numbers drive iterators by hand with casts. Please simplify the number counting, the focus availability check, the head contact lookup, the shortcut sync and the focused-number check in the notification update, so each outcome can be read where it is decided. Behaviour must stay exactly as it is: same return values, toasts, logging and head contact resets, with public signatures unchanged.

I want these methods to say what they decide at the point where they decide it. Today the reader has to hold a variable in mind, find every assignment to it, and only then learn what the method returns or does. None of the logic is wrong as far as I can tell. The weakness is that simple decisions look more complicated than they are, which makes a later change to the focus rules riskier than it needs to be.

The clearest case is tryEnableFocus. It starts with ret as false, stores isRunning in a local, sets ret to true in both branches of the network check, and finally sets ret back to false if running is true. That last assignment can never change anything, because ret only becomes true inside the block guarded by !running. The whole method reduces to this: a running dispatcher gives false with no toast, anything else gives one of two toasts and then true.

So I return false at once when the dispatcher is running, let the network check choose only the toast, and end with a single return true. With a stopped dispatcher and no network, the present lines show 2131166742 and return true, and the new lines do the same. With a running dispatcher, both return false and neither reaches ToastUtils. FocusBatchActivity calls this method as a bare statement, so there the toast is the part that matters, and it must not move or double.

There is one oddity in that method I deliberately leave alone. When the network is available it calls isFinished on the dispatcher and throws the answer away. It looks like a dead call, but I would have to check the dispatcher to know that asking has no side effect. A tidy-up that promises identical behaviour is the wrong place to gamble on that, so the call stays, in the same position before the toast.

In the counting method, id, contact and phones are declared ahead of the loop with throwaway values and then reassigned on every pass, which suggests state carried from one contact to the next when there is none. I scope them to the loop and use for-each for both levels. The ids are still cast to Integer one by one, because the present code has to cast them and I do not want to assume a stricter element type for the search results. The numbers go through a List of TagItem, the same declaration the shortcut sync already uses for getNumbers.

The inner skip on zero becomes a positive condition: a number is added when its value is not 0. Take one contact whose numbers parse to 100 and 0, and another whose numbers parse to 100 and 200. The present loop continues past the 0 and the set ends as 100 and 200, so the size is 2. The new loop adds 100, ignores 0, adds 100 again without effect and adds 200, which is again 2. Contacts that are missing or have no number list are still skipped before any number is looked at.

For getAddHeadContactId, the local contactId exists only to carry either a parsed value or its initial 0 to the bottom of the method. Returning the parsed value directly from the try and returning 0 at the end says the same thing without the carrier. A stored "12" gives 12 before and after. A stored "abc" makes parseInt throw, the error is logged under the same tag, and the method falls through to 0. A missing property skips the parse and gives 0 with no log. That default matters to callers: TipsPresenter, for one, tests whether the id is 0 or less.

The shortcut sync needs less. Its manual Iterator and the cast of each element add nothing, because phones is already declared as a List of TagItem. I switch it to a for-each and leave hasFocused in place. It would be tempting to flatten that method further by always building the list and asking the cache once, but then a contact with a null number list would send an empty list to containsAny, where today the cache is not consulted at all. The result is probably the same, yet the flag earns its keep by making that case explicit.

In the notification update, focusState is an int that only ever holds 0 or 1, set just before it is tested. I replace it with the negated condition directly: if the dispatcher is not connected, or the cache holds none of the stripped numbers, the head id is reset and the method returns. By De Morgan this is the exact opposite of the condition that sets focusState to 1, and the short circuit is preserved, so the cache is still asked only when the dispatcher is connected.

I considered dropping the isConnected half of that condition, in case it repeats a check made earlier in the method. I keep it, because the dispatcher may change state while the contact detail is being loaded, and the present code resets the head id in that situation. Removing the test would alter that narrow case, and nothing about readability justifies it.

A shared helper for the number loops is the other option the code hints at, since the sync and the notification update both collect numbers before calling containsAny. I decide against it. One reads text from TagItem as it stands, the other reads getNumber from FlagField and strips separators. A helper would need to take both types or hide that difference, and the difference affects what gets looked up. Once both loops are plain for-each statements, the duplication left is tiny. With no hand-driven iterator remaining, the Iterator import goes too.

Tests should pin the outcomes rather than the shape. For tryEnableFocus that means three cases: running, stopped without network, and stopped with network, each checking both the return value and the toast. For the head id, a numeric, a non-numeric and a missing property. For counting, a duplicate and a zero across two contacts, plus a contact with a null number list. For the notification update, a contact whose numbers are no longer focused must still end with the head id at 0.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,30 +57,23 @@
     ids.addAll(additionalIds);
 
     Set uniqueNumbers = new HashSet();
-    int id = 0;
-    ContactItem contact = null;
-    Iterator phones = null;
-
-    for (Iterator iter = ids.iterator(); iter.hasNext(); ) {
-      id = ((Integer)iter.next()).intValue();
-      contact = ContactEngine.getInstance().getContact(id);
+
+    for (Object id : ids) {
+      ContactItem contact = ContactEngine.getInstance().getContact(((Integer)id).intValue());
 
       if ((contact == null) || (contact.getNumbers() == null)) {
         continue;
       }
 
-      phones = contact.getNumbers().iterator();
-
-      while (phones.hasNext()) {
-        TagItem item = (TagItem)phones.next();
+      List<TagItem> phones = contact.getNumbers();
+
+      for (TagItem item : phones) {
         Long number = PhoneFormatter.parseContactId(item.text);
 
         // A number that parses to 0 is not counted.
-        if (number.longValue() == 0L) {
-          continue;
-        }
-
-        uniqueNumbers.add(number);
+        if (number.longValue() != 0L) {
+          uniqueNumbers.add(number);
+        }
       }
     }
 
@@ -173,25 +165,19 @@
    * nothing.
    */
   public boolean tryEnableFocus() {
-    boolean ret = false;
-    boolean running = MicroMsgEngine.getDispatcher().isRunning();
-
-    if (!running) {
-      if (!NetworkStateUtil.isNetworkConnected2()) {
-          ToastUtils.showToastResWithDuration(2131166742, Toast.LENGTH_SHORT);
-    	ret = true;
-      }
-      else {
-        MicroMsgEngine.getDispatcher().isFinished();
-
-        ToastUtils.showToastResWithDuration(2131167228, Toast.LENGTH_SHORT);
-        ret = true;
-      }
-    }
-    if (running)
-      ret = false;
-
-    return ret;
+    if (MicroMsgEngine.getDispatcher().isRunning()) {
+      return false;
+    }
+
+    if (!NetworkStateUtil.isNetworkConnected2()) {
+      ToastUtils.showToastResWithDuration(2131166742, Toast.LENGTH_SHORT);
+    } else {
+      MicroMsgEngine.getDispatcher().isFinished();
+
+      ToastUtils.showToastResWithDuration(2131167228, Toast.LENGTH_SHORT);
+    }
+
+    return true;
   }
 
   public void openBatchFocus(Activity activity) {
@@ -224,23 +210,21 @@
     }
   }
 
-  public int getAddHeadContactId() { int contactId = 0;
+  public int getAddHeadContactId() {
     PropertyStore store = new PropertyStore();
 
     String idString = store.getProperty("ADD_HEAD_STATUS_CONTACT_ID");
 
     // A missing or non-numeric property yields 0; parse errors are logged.
     if (idString != null) {
-      try
-      {
-        contactId = Integer.parseInt(idString);
+      try {
+        return Integer.parseInt(idString);
       } catch (Exception e) {
         Logger.error("getAddHeadStausContactId", new Object[] { e });
       }
-
-    }
-
-    return contactId;
+    }
+
+    return 0;
   }
 
   public void setAddHeadContactId(int contactId)
@@ -283,10 +267,9 @@
 
       if (phones != null) {
         List numbers = new ArrayList();
-        Iterator iter = phones.iterator();
-
-        while (iter.hasNext()) {
-          numbers.add(((TagItem)iter.next()).text);
+
+        for (TagItem phone : phones) {
+          numbers.add(phone.text);
         }
 
         hasFocused = FocusContactCache.getInstance().containsAny(numbers);
@@ -326,7 +309,6 @@
 
 		List<FlagField> phones = detail.getPhones();
 		List noSepNumbers = new ArrayList();
-		int focusState = 0;
 
 		if ((phones != null) && (phones.size() > 0)) {
 			for (FlagField phone : phones) {
@@ -336,12 +318,8 @@
 			}
 		}
 
-		if ((MicroMsgEngine.getDispatcher().isConnected())
-				&& (FocusContactCache.getInstance().containsAny(noSepNumbers))) {
-			focusState = 1;
-		}
-
-		if (focusState == 0) {
+		if ((!MicroMsgEngine.getDispatcher().isConnected())
+				|| (!FocusContactCache.getInstance().containsAny(noSepNumbers))) {
 			setAddHeadContactId(0);
 			return;
 		}
